A clipped stream drops a format's encoder delay whenever the range's start is not 0, and its encoder padding whenever the range has an end at all. That is wrong when the start or end that was set is exactly where the media itself starts or ends: nothing is cut there, yet the gapless values are lost and the filler can be heard. Whoever creates the stream should be able to state, separately for each side, that the clip point is the media's own edge, and then keep that side's value. Existing construction must behave as it does today, and the range's end must still stop reading.

When the delegate returns a format with a delay or padding, the stream rebuilds it and decides each value from the range alone. The delay survives only if `clipping.startUs == 0`, and the padding only if `clipping.endUs == Long.MIN_VALUE`. Otherwise the value becomes 0. The rule treats any start other than 0, and any end that is set, as a cut through the middle of the media.

That is a sound default, because a real cut removes the filler along with everything outside the clip, and applying the delay or padding afterwards would trim audible sound. It is too coarse at the edges. Media whose first sample sits at a time other than 0 can have a range starting exactly there, and a range can carry an explicit end equal to the media's real end. In both cases the filler is still in the stream, but the numbers describing it are gone, so the consumer probably plays it as a short gap.

The stream cannot work this out for itself. It has the range and the format in hand at that point, and neither the rule nor its inputs mention where the media really begins or finishes. By the time samples show whether the end was a true cut, the format has already been handed out. So the knowledge has to come from whoever creates the stream, and two booleans at construction are the smallest way to carry it.

The other route the code suggests is for the owner to express an edge through the range, with a start of 0 or an end of `Long.MIN_VALUE`. For the end this costs too much: `endUs` also drives the end test further down, where `Long.MIN_VALUE` means no clip end applies. An owner would have to give up the stop in order to keep the padding. The range is a separate object passed in, so other readers probably share it, and changing its bounds for the sake of one format rewrite would reach beyond this stream.

I keep the two sides independent, since a clip can start at the media's beginning and stop in the middle, or the reverse. A single switch would force a wrong answer on one side in both of those cases. The existing two-argument constructor stays and passes false for both, so current callers get the same rule as now. The new values are final, because a format may already have been read by the time anything could alter them.

Take a range with `startUs` 0 and `endUs` 5000000, and a format with delay 576 and padding 1000. Today the rebuilt format has delay 576 and padding 0. With the end declared to be the media's end it has delay 576 and padding 1000, and without that declaration it still has padding 0. Now take `startUs` 2000000 with no end and the same format. Today that gives delay 0 and padding 1000, and declaring the start gives 576 and 1000.

Declaring an edge must touch the format and nothing else. With `endUs` at 5000000, a sample read at exactly 5000000 is still the end even when the end is declared to be the media's, because the end test compares against `endUs` and never consults the new values. I want a comment at that spot, since a reader could reasonably assume that a declared media end switches the stop off. Declaring a side the range leaves open is harmless: a start of 0 keeps the delay anyway, and so does an end of `Long.MIN_VALUE` for the padding.

The risk is a false declaration. If an owner claims the media's end while the clip really stops halfway, the padding is kept and real sound is probably trimmed from the tail. The stream has nothing to check the claim against when the format is read, so the constructor comment should state the condition plainly instead of pretending to validate it. The header comment also needs to mention the exception, because its description of dropped values on clipped sides would otherwise be incomplete.

Tests should pin the four combinations of the two declarations against a range clipped on both sides, using a delay and padding that differ so that a swap shows up. One case should use the two-argument constructor and expect both values to be 0 for such a range. Another should declare the media's end, read a sample at exactly `endUs`, and expect -4 with flags 4 and `sentEndOfStream` set, which proves that the stop survives.

@@ -1,6 +1,9 @@
 /*
  * Wraps a SampleReader so reads stop at the end of a SampleRange, and format reads drop encoder
- * delay or padding on the clipped sides. While the range awaits its initial discontinuity, reads
+ * delay or padding on the clipped sides. A clipped side that lies on the media's own edge can be
+ * declared so at construction, and then keeps its value.
+ *
+ * While the range awaits its initial discontinuity, reads
  * and skips return -3 and isReady is false. Once the end is seen, sentEndOfStream latches and
  * every later read returns -4 with flags 4 without calling the delegate.
  */
@@ -9,11 +12,31 @@
 public final class ClippingSampleStream implements SampleReader {
     public final SampleReader delegate;
     public final SampleRange clipping;
+    // True if clipping.startUs is where the media itself starts, so no encoder delay is cut off.
+    public final boolean startsAtMediaStart;
+    // True if clipping.endUs is where the media itself ends, so no encoder padding is cut off.
+    public final boolean endsAtMediaEnd;
     public boolean sentEndOfStream;
 
     public ClippingSampleStream(SampleRange clipping, SampleReader delegate) {
+        this(clipping, delegate, false, false);
+    }
+
+    /*
+     * Declares for each side whether the clip point is the media's own edge. Pass true only if
+     * nothing is cut off on that side: the values kept for it make the consumer trim the samples
+     * there, which would be real content if the clip point lay inside the media. The flags are not
+     * checked against the samples, and they have no effect on a side the range leaves open.
+     */
+    public ClippingSampleStream(
+            SampleRange clipping,
+            SampleReader delegate,
+            boolean startsAtMediaStart,
+            boolean endsAtMediaEnd) {
         this.clipping = clipping;
         this.delegate = delegate;
+        this.startsAtMediaStart = startsAtMediaStart;
+        this.endsAtMediaEnd = endsAtMediaEnd;
     }
 
     @Override
@@ -58,15 +81,16 @@
             if (errorG == 0 && errorH == 0) {
                 return -5;
             }
-            // keep the padding only on the sides that are not clipped
-            int i2 = this.clipping.startUs == 0 ? errorG : 0;
-            int i3 = this.clipping.endUs == Long.MIN_VALUE ? errorH : 0;
+            // keep each value only on a side where nothing of the media is cut off
+            int i2 = this.keepsEncoderDelay() ? errorG : 0;
+            int i3 = this.keepsEncoderPadding() ? errorH : 0;
             FormatBuilder formatBuilderA = error.buildUpon();
             formatBuilderA.encoderDelay = i2;
             formatBuilderA.encoderPadding = i3;
             compositeHolder.secondary = new ErrorDetails(formatBuilderA);
             return -5;
         }
+        // endsAtMediaEnd matters to the format only; the end of the range still stops the samples.
         long j = sampleRange.endUs;
         // With endUs 5000000, a -4 sample at exactly 5000000 counts as the end, as does a -3 read
         // when no position was buffered and no keys are awaited.
@@ -84,4 +108,14 @@
         }
         return iJ;
     }
+
+    // The delay is still in the stream if the range starts at 0 or at the media's own start.
+    private boolean keepsEncoderDelay() {
+        return this.clipping.startUs == 0 || this.startsAtMediaStart;
+    }
+
+    // The padding is still in the stream if the range has no end or ends at the media's own end.
+    private boolean keepsEncoderPadding() {
+        return this.clipping.endUs == Long.MIN_VALUE || this.endsAtMediaEnd;
+    }
 }
